Posting a current-affairs entry sends every field as its own write, and then sends the recent index entry as one more write. Clients that listen on a category can pick up an entry with only some of its fields filled. If the sequence is cut off partway, the database keeps a half-written entry, and possibly no index record for it. The entry and its recent index record should reach the database together, in one all-or-nothing write. The paths, field names and values must stay exactly as they are today, because readers depend on them.

When the button is tapped, the listener builds a push child under the chosen category, `db.child(spinnertext).push()`. It then calls `setValue` eleven times, once each for title, desc, keywords, learningobjective, lessonoverview, pdflink, imglink, filelink, time, id and tag. A twelfth `setValue` writes `recent/<millis>` on `db`. The comment above the field writes already says they are not atomic and that a reader may briefly see a partly filled entry. That comment describes a real flaw, not an accepted trade-off. Each call is a separate database operation, so each one raises its own change event for anyone listening on `currentaffair/Economy` or similar. If the connection drops, or the process goes away partway through the queue, only some of the writes may land.

Take category Economy, push key K and millis 1700000000000. Today the server receives twelve operations in order. A listener first sees `Economy/K` holding just `title`, then `title` and `desc`, and so on, until `tag` arrives. Only after that does `recent/1700000000000 = "Economy/K"` appear. If any write in that chain is rejected or lost, the entry stays incomplete, or it exists with no index record pointing at it.

I want a single multi-path update issued from `db`, which is the `currentaffair` reference. Each key is a path relative to it. The entry fields become `Economy/K/title`, `Economy/K/desc` and so on, and the index becomes `recent/1700000000000` with value `"Economy/K"`. `updateChildren` applies every path in one operation, so listeners see the finished entry in a single event and the index record appears at the same moment. For the same example, the stored tree ends up byte for byte the same as today. Only the way it arrives changes.

I considered calling `setValue` once on `postData` with a map of the eleven fields. That would make the entry itself atomic, but the recent index would still be a separate write and could still drift from the entry. I also considered a small model class for the entry. That needs a new type elsewhere and adds nothing the map does not already give. A multi-path update from the common parent is the one call that covers both the entry and the index. It uses only `DatabaseReference`, which the file already depends on, plus `HashMap` and `Map` from the standard library, so those two imports go in next to `ArrayList`.

I will compute the relative entry path once, as `spinnertext + "/" + postData.getKey()`. It serves both as the prefix for the field keys and as the value stored under the recent index, which keeps the two from drifting apart. `postData.getKey()` is still usable straight away, because `push()` creates the key on the client, so the comment on the push line stays true. The `id` field still gets the push key and `time` still gets the millisecond string, the same value that names the index child.

There are two edge cases. `node` stays null when `spinnertext` matches none of the six literals. Today `setValue(null)` on `tag` then writes nothing. A null value in the update map also writes nothing at a fresh path, so behaviour is unchanged. The category strings contain no characters that are illegal in paths, so splitting the key on `/` puts every field in the same place as before. The relaunch with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` after the update stays as it is. Firebase queues the update locally before the activity restarts, just as it does with the separate writes today.

Some comments become false and need fixing. The one claiming the writes are not atomic has to go. The file header says the entry is "written field by field", which will no longer hold, so it will describe the single combined update instead. The example comment about `recent/<millis> = "Economy/K"` stays true and can sit next to the index entry in the map.

A test against the database emulator should attach a value listener on `currentaffair/Economy` and check that the first event for the new key already carries all eleven children. It should also read `currentaffair/recent/<time>` and check that it equals `"Economy/" + id`, where `time` and `id` are read back from the entry itself. The navigation test that opens this screen from the admin drawer is unaffected, because the class and its entry point stay the same.

@@ -1,7 +1,8 @@
 /*
  * Admin form that posts a current-affairs entry, with the chosen spinner category naming the
- * branch. The entry is written field by field under currentaffair/<category>/<push key>. An index
- * entry under currentaffair/recent/<time in millis> records "<category>/<key>". After posting, the
+ * branch. The entry's fields go under currentaffair/<category>/<push key>, and an index entry
+ * under currentaffair/recent/<time in millis> records "<category>/<key>"; both are sent in one
+ * multi-path update so they reach the database together. After posting, the
  * screen relaunches itself as a fresh task, which empties the form.
  */
 package com.dravalix.acad.AdminDrawer;
@@ -23,6 +24,8 @@
 import com.dravalix.acad.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CurrentAffair extends AppCompatActivity {
 
@@ -103,25 +106,29 @@
                 // The same millisecond value fills the entry's time field and names the recent
                 // index child, which links the two.
                 String id = "" + System.currentTimeMillis();
-                // Each field is a separate setValue, so the writes are not atomic and a reader may
-                // briefly see a partly filled entry.
-                postData.child("title").setValue(title.getText().toString());
-                postData.child("desc").setValue(desc.getText().toString());
-                postData.child("keywords").setValue(keywords.getText().toString());
-                postData.child("learningobjective").setValue(learningobjective.getText().toString());
-                postData.child("lessonoverview").setValue(lessonoverview.getText().toString());
-                postData.child("pdflink").setValue(desclink.getText().toString());
-                postData.child("imglink").setValue(imglink.getText().toString());
-                postData.child("filelink").setValue(file.getText().toString());
-                postData.child("time").setValue(id);
-                postData.child("id").setValue(postData.getKey());
-                postData.child("tag").setValue(node);
-
-
+                // Path of the entry relative to currentaffair, used both as the prefix of every
+                // field and as the value of the recent index child.
+                String entryPath = spinnertext + "/" + postData.getKey();
+                // All fields and the recent index go out in one updateChildren call on db, so the
+                // database applies them together and no reader sees a partly filled entry or an
+                // index pointing at an entry that is not there yet.
+                Map<String, Object> updates = new HashMap<>();
+                updates.put(entryPath + "/title", title.getText().toString());
+                updates.put(entryPath + "/desc", desc.getText().toString());
+                updates.put(entryPath + "/keywords", keywords.getText().toString());
+                updates.put(entryPath + "/learningobjective", learningobjective.getText().toString());
+                updates.put(entryPath + "/lessonoverview", lessonoverview.getText().toString());
+                updates.put(entryPath + "/pdflink", desclink.getText().toString());
+                updates.put(entryPath + "/imglink", imglink.getText().toString());
+                updates.put(entryPath + "/filelink", file.getText().toString());
+                updates.put(entryPath + "/time", id);
+                updates.put(entryPath + "/id", postData.getKey());
+                updates.put(entryPath + "/tag", node);
 
                 // For example, category Economy with key K writes recent/<millis> = "Economy/K", a
                 // path relative to currentaffair.
-                db.child("recent").child(id).setValue(spinnertext+"/"+postData.getKey());
+                updates.put("recent/" + id, entryPath);
+                db.updateChildren(updates);
 
                 Intent intent = new Intent(CurrentAffair.this, CurrentAffair.class);
                 // CLEAR_TASK together with NEW_TASK removes this task's activities, the current
